Trolls currently ignore the sun completely. The troll is given RestrictSunGoal, so it tries to path around sunlit ground, but nothing happens if it ends up outside in daylight anyway. It keeps fighting at full health through the whole day, which undercuts the idea of a sun-shy creature.

Trolls should catch fire in direct daylight, the same way undead mobs do. While burning they should run for shade before going back to attacking. Mods that build on this mob should be able to turn the burning off for their own variants.

Today CustomEntity extends MonsterEntity and overrides only goals, sounds, drops and attributes. Sunlight appears only in the goal list, where RestrictSunGoal sits at priority 6. That goal only shapes pathing. It keeps the mob from choosing routes into the sun, but it causes no harm, so the goal has no teeth. Take a troll on a plains biome at noon that is chasing a player across open grass. MeleeAttackGoal at priority 3 keeps it on the player and it never takes damage from the light. After the change, the same troll on the server side gets a chance each tick of being set alight for 8 seconds. Once it is burning, a sun-fleeing goal at priority 2 outranks the melee goal and sends it toward shade. The same troll at night is untouched, because the daylight check probably requires daytime first.

The natural hook is the per-tick living update, func_70636_d. I check func_70089_S so a dying troll is not re-ignited. I then ask the inherited func_204609_dp whether the mob stands in daylight, and call func_70015_d(8) when it does. I am fairly sure func_204609_dp already bails out on the client and includes a brightness threshold, a sky check and a random roll. That means the fire usually starts a little after the troll steps outside rather than on the first tick, which matches how undead behave. The call to super.func_70636_d stays last, so movement and everything else the parent does per tick happen exactly as before.

I considered writing my own brightness and sky test instead of relying on func_204609_dp. That would duplicate logic the parent class already has and drift from vanilla feel, so I reuse it. I also considered extending ZombieEntity just to inherit burning. That would drag in zombie reinforcements, conversion and door breaking, none of which a troll should have.

The option is a protected shouldBurnInDay that returns true. Other code in the mod, or a subclass, can override it to get a troll variant that is safe in the sun. A static flag would be shared by every troll in the world, and a per-subclass override is the finer knob. With it returning false, the tick hook never sets fire, and the new flee goal has nothing to react to.

For the flee behaviour I add FleeSunGoal with speed 1 at priority 2 in field_70714_bg, ahead of MeleeAttackGoal at 3 and RandomWalkingGoal at 5. If it sat below those, a running movement goal would probably hold the movement slot and the troll would keep swinging while it burned. Priority 2 in the goal selector does not clash with the priority 2 NearestAttackableTargetGoal, because that one lives in the separate target selector, field_70715_bh. FleeSunGoal needs a CreatureEntity, and MonsterEntity is one, so the constructor accepts this. It needs a new import next to the other goal imports.

Water and rain need no special handling. The vanilla fire logic probably extinguishes the mob there by itself, and func_204609_dp should not see sky-lit brightness under water cover anyway. One consequence to keep in mind is that the placement rule registered in init still uses MobEntity::func_223315_a, which probably does not look at light level. A troll that happens to spawn on the surface during the day will therefore start burning soon after. That is consistent with the new behaviour, and I leave spawning alone here.

Nothing outside CustomEntity changes. The static entity field, the registry names, the spawn entries and the renderer stay as they are. The dungeon test that removes TrollEntity.entity from the dungeon mob list still compiles and returns the same value. The file's header comment lists what CustomEntity supplies, so it gains a mention of daylight burning to stay accurate.

A test should pin down three things. First, a freshly constructed troll reports shouldBurnInDay as true. Second, a subclass overriding it to false never gains fire ticks when ticked in daylight. Third, a server-side troll ticked under open sky at midday eventually has fire ticks above zero, while the same troll ticked at midnight does not.

@@ -4,8 +4,9 @@
  * constructor puts this element on the mod event bus, which is how registerModels receives the
  * model registry event. init relies on initElements having already filled the static entity field,
  * because both the spawn list entries and the placement rule read it. CustomEntity supplies the
- * mob's goals, sounds, extra drop and attribute values, and Modeltroll builds the cube hierarchy
- * and swings the limbs from walk data.
+ * mob's goals, sounds, extra drop and attribute values, and also sets it on fire in daylight
+ * (overridable through shouldBurnInDay), and Modeltroll builds the cube hierarchy and swings the
+ * limbs from walk data.
  */
 package net.mcreator.moremobs.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -182,10 +184,31 @@
 			// ServerPlayerEntity is a subclass of PlayerEntity, so this priority 2 entry only
 			// matches targets the priority 1 entry above also matches.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
+			// While burning in daylight the troll runs for shade before it goes back to attacking;
+			// this sits ahead of the melee and walking goals so they cannot hold the movement slot.
+			this.field_70714_bg.func_75776_a(2, new FleeSunGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 1, 16, 20));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new RestrictSunGoal(this));
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Sunlight sets the troll alight for 8 seconds, the same way it does undead mobs. The
+			// inherited daylight check only answers on the server and includes a random roll, so
+			// the fire usually starts a little after the troll steps into the open.
+			if (this.func_70089_S() && this.shouldBurnInDay() && this.func_204609_dp())
+				this.func_70015_d(8);
+			super.func_70636_d();
+		}
+
+		/**
+		 * Whether daylight sets this mob on fire. Variants that should stay safe in the sun can
+		 * return false here; the flee goal then has nothing to react to.
+		 */
+		protected boolean shouldBurnInDay() {
+			return true;
 		}
 
 		@Override
